A composite layer holds one child per catalog entry, but callers can only ever reach the first one. Asking for the frame count throws NotSupportedException, and both value getters always read the first child. The layer cannot be treated as the multi-frame source it is. Frame count should report the number of entries. Callers should be able to read the values of any frame by index and to choose which frame the parameterless getters read. The first frame stays the default, so existing callers see no difference. Bad frame indices should fail with a clear message.

The class parses a catalog lazily and, inside `load`, builds `children` as an array of `SingleLayer`, one per entry of `root.getEntries()`, in catalog order. The comment in `load` already says that with three entries `children[0]` wraps entry 0. So the object knows exactly how many sub-layers it has and which is which. Almost none of that reaches the outside. `getFrameCount` throws `NotSupportedException`. `getFirstValue` and `getSecondValue` both go straight to `layers[0]` whenever the array is non-empty. Entries past the first are parsed, wrapped, given a context, and then never read.

The cause is plain. The public surface was written as if a composite were a single layer with extra bookkeeping. Everything past index 0 lies behind the private `getChildren`. Any consumer that wants the second entry has to parse the stream again itself, which defeats the point of the lazy catalog.

I want the children to be frames. `getFrameCount` should return `getChildren().length`. That triggers the same one-time load as every other accessor and gives 0 for an empty catalog instead of an exception. This is the one deliberate behaviour change a caller can notice: code that caught `NotSupportedException` from this class will now get a number. I think that is the intended direction, since the class overrides the method only to refuse it.

Counting frames is useless without a way to read them. I see two shapes, and I want both. The first is indexed reads: `getFirstValue(int frame)` and `getSecondValue(int frame)`, which check the index and then delegate to `layers[frame]`. The second is an active frame, held in a field and changed with `setActiveFrame(int)`, which the parameterless overrides read in place of the hard-coded 0. Indexed reads serve callers that know they hold a `CompositeLayer`. The active frame serves code that only talks to the layer through its inherited, parameterless getters. That code can now be pointed at frame 2 without knowing anything about composites.

I reject the obvious shortcut of making `getChildren` public or returning a `SingleLayer` per index. Handing out the array would let callers overwrite slots. Handing out a child would let it outlive the composite after `onDispose` releases the session handle the children were parsed under. Returning only the float values keeps ownership inside the composite.

Defaults must not move. `activeFrame` starts at 0. A caller who never touches the new methods therefore reads `layers[0]`, as today. The empty-array branch in both parameterless getters stays in front of the delegation. With no children they still return the `TypeUtil` default for `int`, unboxed and widened to float, which is 0.0f, and they never index the array. The only construction path elsewhere in the program is `new CompositeLayer(stream)` in the parser factory. The constructor does not change, so that keeps working.

Validation goes in one private static helper, `checkFrame(frame, count)`. It throws `IndexOutOfBoundsException` unless `0 <= frame < count`, and the message names both the index and the count. `setActiveFrame` and the two indexed getters all call it with `getChildren().length`. Because `getChildren` runs `ensureLoaded` first, the count they check against is always the count after parsing. If parsing throws, the exception from `load` propagates before any check happens, and `activeFrame` is left untouched.

The active index cannot go stale. `load` returns early once `loaded` is true, and after a successful parse nothing ever reassigns `children`. An index checked against that array stays valid for the life of the object. `setActiveFrame` forces the load before storing anything, so a non-zero `activeFrame` can only exist when a non-empty array exists. For the parameterless getters I will mark the field `volatile`. A frame selected on one thread is then seen on another without holding the instance lock, which the getters take only inside `ensureLoaded`, while the field is read. The getters read the array, then the field, then one child, with no compound update that would need more locking.

Take a catalog with three entries. Today `getFrameCount()` throws `NotSupportedException`, and `getFirstValue()` returns `children[0].getFirstValue()`. After the change, `getFrameCount()` returns 3 and `getFirstValue()` still returns the frame-0 value. After `setActiveFrame(2)`, `getFirstValue()` and `getSecondValue()` return the values of `children[2]`. `getFirstValue(1)` returns the frame-1 value no matter which frame is active. `getSecondValue(3)` throws `IndexOutOfBoundsException` with the message "Frame 3 is out of range; frame count is 3.", and `setActiveFrame(-1)` fails the same way.

Now an empty catalog. Today `getFrameCount()` throws and `getFirstValue()` returns 0.0f. After the change `getFrameCount()` returns 0 and `getFirstValue()` still returns 0.0f. `setActiveFrame(0)` throws, because there is no frame 0 to select, and `getFirstValue(0)` throws too. I prefer that to quietly returning the default, since an explicit index names something that does not exist.

`getFirstItem` stays as it is. Its name promises the first catalog entry, and it reads `root`, not the children. Tying it to the active frame would change what existing callers get. Resizing and writing are untouched and still throw `NotImplementedException`.

A few other spots need to change along with this. The header comment at the top says the value getters delegate to the first child and that frame count throws. Both statements become false, so I will rewrite them. The Javadoc on the two parameterless getters says "首个子图层" and needs to say active frame. The Javadoc on `getFrameCount` currently says it is unsupported and needs to say it returns the entry count. Once `getFrameCount` stops throwing, nothing in the class uses `NotSupportedException`, so that import goes as part of the same work. The one-per-entry comment in `load` stays accurate and stays as it is.

Tests should pin down several things. `getFrameCount` equals the number of catalog entries, including 0. A fresh instance returns frame-0 values from the parameterless getters. After `setActiveFrame(k)` those getters match `getFirstValue(k)` and `getSecondValue(k)`. Indices -1 and `count` are rejected by all three methods, and `activeFrame` keeps its old value after a rejected set. An empty composite still returns 0.0f from the parameterless getters. One more test should cover load retry: the first call to `setActiveFrame` on a stream whose parse fails should surface the parse exception, not an index error.

@@ -2,8 +2,10 @@
  * Parses a catalog from the source stream lazily and exposes each entry as a SingleLayer child.
  * getRoot and getChildren go through ensureLoaded, which calls load once. load sets the loaded
  * flag before parsing and clears it if parsing throws, so a later access tries again. The session
- * handle taken during parsing is kept until onDispose releases it. The value getters delegate to
- * the first child, while resizing, frame count and writing throw.
+ * handle taken during parsing is kept until onDispose releases it. Each child is one frame: the
+ * frame count is the number of children, and the value getters delegate to the active frame,
+ * which starts at the first child and can be chosen with setActiveFrame. Resizing and writing
+ * throw.
  */
 package app.layers;
 
@@ -12,7 +14,6 @@
 import app.arrays.dynamic.Disposable;
 import app.serial.context.TypeContext;
 import app.exceptions.NotImplementedException;
-import app.exceptions.NotSupportedException;
 import app.format.bitmap.ChunkReader;
 import lib.common.internal.imaging.PrecisionReader;
 import app.session.Session;
@@ -37,6 +38,11 @@
     private Disposable handle;
     private SingleLayer[] children;
     private boolean loaded = false;
+    /**
+     * Index of the child read by the parameterless value getters; 0 until setActiveFrame changes
+     * it, and only ever set to an index that was checked against the loaded children.
+     */
+    private volatile int activeFrame = 0;
 
     /**
      * 使用指定的数据流创建图层实例。
@@ -114,11 +120,56 @@
     }
 
     /**
-     * 组合图层不支持获取帧数量。
+     * 返回帧数量，即目录条目（子图层）的个数。
      */
     @Override
     public final int getFrameCount() {
-        throw new NotSupportedException();
+        // Triggers loading; an empty catalog has no frames.
+        return getChildren().length;
+    }
+
+    /**
+     * 获取当前活动帧的索引。
+     */
+    public final int getActiveFrame() {
+        return activeFrame;
+    }
+
+    /**
+     * 设置无参取值方法所读取的活动帧。
+     */
+    public final void setActiveFrame(int frame) {
+        // Loading happens before the check, so the index is validated against the parsed children.
+        checkFrame(frame, getChildren().length);
+        activeFrame = frame;
+    }
+
+    /**
+     * 获取指定帧的第一值。
+     */
+    public final float getFirstValue(int frame) {
+        final SingleLayer[] layers = getChildren();
+        checkFrame(frame, layers.length);
+        return layers[frame].getFirstValue();
+    }
+
+    /**
+     * 获取指定帧的第二值。
+     */
+    public final float getSecondValue(int frame) {
+        final SingleLayer[] layers = getChildren();
+        checkFrame(frame, layers.length);
+        return layers[frame].getSecondValue();
+    }
+
+    /**
+     * 校验帧索引是否位于 [0, count) 范围内。
+     */
+    private static void checkFrame(int frame, int count) {
+        if (frame < 0 || frame >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Frame " + frame + " is out of range; frame count is " + count + ".");
+        }
     }
 
     /**
@@ -142,7 +193,7 @@
     }
 
     /**
-     * 获取组合图层首个子图层的第一值。
+     * 获取组合图层活动帧的第一值。
      */
     @Override
     public final float getFirstValue() {
@@ -152,7 +203,8 @@
             // float.
             return (Integer) TypeUtil.defaultValue(int.class);
         }
-        return layers[0].getFirstValue();
+        // activeFrame is 0 unless setActiveFrame validated another index against these children.
+        return layers[activeFrame].getFirstValue();
     }
 
     /**
@@ -194,7 +246,7 @@
     }
 
     /**
-     * 获取组合图层首个子图层的第二值。
+     * 获取组合图层活动帧的第二值。
      */
     @Override
     public final float getSecondValue() {
@@ -202,6 +254,6 @@
         if (layers.length == 0) {
             return (Integer) TypeUtil.defaultValue(int.class);
         }
-        return layers[0].getSecondValue();
+        return layers[activeFrame].getSecondValue();
     }
 }
